Numeric MQ queue type and channel type codes cannot be turned into readable text the way message status codes can. The channel codes and channel names sit side by side with nothing linking them, and alias and cluster queues have a code but no name at all, so each piece of code that wants to show a type has to work out the wording itself. Callers should be able to get the name for any queue type or channel type code defined here. A code with no name should give null, as the status lookup does. Existing constants and the status lookup must behave as they do today.

The class holds three families of numeric codes that somebody may want to read as text, and only one has a route to it. A message status code goes through messageStatusMap and comes back as a sentence. A channel type code such as MQCHT_CLSTER_SENDER, which is 9, has a matching name in CHANNEL_CLSTER_SENDER, "CLUSTER-SENDER", but the only link between the two is the similar spelling of the identifiers. A queue type code is worse off: MQ_Q_TYPE_ALIAS is 3 and MQ_Q_TYPE_CLUSTER is 7, and the names beside them cover local, remote and transmission queues only.

The cost falls on callers. ActivityTransactionTraceVO already switches over five of the MQCHT constants, probably to pick a name or something close to it, and any further code that reports a channel or queue type needs a similar switch. Such copies drift apart easily, and each has to decide again what to do with an unfamiliar code. The codes and the names both live here, so the pairing belongs here too.

For channels I follow the pattern the status codes already set: a map keyed by boxed Integer, filled in the static initializer, and a small static method that boxes its argument and reads the map. The MQCHT constants are final, so a table built once at class load cannot go stale. I keep this map private. messageStatusMap is public and has to remain so, but nothing needs to reach a second table directly when the method answers the question.

Queue types cannot safely take the same route. Their code constants are declared without final, and the comment above them points that out, so any code in the program may assign to them. A map filled at class load would freeze the initial numbers. If MQ_Q_TYPE_ALIAS were set to 30 later, such a map would still answer for 3 and know nothing of 30. Comparing the argument with the fields on each call gives the right answer in both situations. Making the fields final would also solve it, but that breaks any code that assigns them, and I would have to check the whole program first.

Two names have to be created, "ALIAS" and "CLUSTER", in the same upper-case style as "LOCAL" and "REMOTE". On the channel side every code has a name to use except MQCHT_SENDER2, which has no string of its own. Its identifier presents it as a second sender code, so I give it the sender name and say so in the comment above the channel names. Returning null for it would leave a defined code without text, and a new name would be my invention.

Some examples make the difference concrete. With channel code 9 in hand, a caller today has to know that CHANNEL_CLSTER_SENDER is the right constant; afterwards lookupChannelType(9) returns "CLUSTER-SENDER". With queue code 3, no constant today holds a suitable name; afterwards lookupQueueType(3) returns "ALIAS". The number 7 shows why two separate methods are needed: as a queue type it is a cluster queue, and as a channel type it is a server connection. One combined lookup could not tell them apart.

The definition type codes are a trap worth documenting. MQ_Q_DEF_TYPE_TEMPORARY_DYNAMIC is also 3, so passing a definition type to the queue lookup would yield "ALIAS" without any complaint. An int carries no hint of which family it came from, so the method cannot detect the mistake. I therefore split the comment so that the definition codes carry their own warning, while still saying that they are not final.

A local queue needs care as well. The strings include "LOCAL (DLQ)" and "TRANSMISSION", but the set of type codes has no separate number for either, so code 1 can only give "LOCAL". QueueBrowserUtil sets DLQ_LOCAL on its own, from what it knows about the queue, and that remains the right place for the finer wording. The method comment states this limit so that nobody expects the dead letter label from the number alone.

For a code with no name I return null. The class does have a generic UNKNOWN string, and I considered it, but lookupMessageStatus returns null when its map has no entry, and two conventions among neighbouring lookups would catch people out. Null also lets a caller print the raw number if it prefers. Existing callers are unaffected: the present constants keep their values, and ActivityReportTracer, which extends this class, simply inherits the new methods.

A test should pin every MQCHT constant to its name, including MQCHT_SENDER2 giving "SENDER", and each of the four queue codes to its own. It should check that an undefined code returns null from both methods, and that 7 gives different answers from each. One more case should assign a new value to MQ_Q_TYPE_ALIAS, confirm that the lookup follows it, and restore the old value afterwards, since that is the behaviour a later tidy-up into a map would quietly lose.

@@ -4,7 +4,9 @@
  * message text, and message status codes. ActivityReportParser checks the trimmed message format
  * against the format constants and tags each parsed result with one of the message source strings.
  * Status codes are turned into text through a map that the static initializer fills once, when the
- * class loads; lookupMessageStatus reads from it.
+ * class loads; lookupMessageStatus reads from it. Channel type codes have a map of their own, which
+ * the same initializer fills and lookupChannelType reads. Queue type codes have no map, since their
+ * constants can be reassigned; lookupQueueType compares with the current values instead.
  */
 package com.dorratra.powerpack.websphereMQ.agent.MQMonitor.trace;
 
@@ -18,14 +20,24 @@
 	public static final String QUEUE_REMOTE = "REMOTE";
 	public static final String QUEUE_TRANSMISSION = "TRANSMISSION";
 
-	/**
-	 * Unlike the constants around them, these numeric queue and definition type codes are not
-	 * final.
+	/** Names that lookupQueueType gives for the alias and cluster type codes **/
+	public static final String QUEUE_ALIAS = "ALIAS";
+	public static final String QUEUE_CLUSTER = "CLUSTER";
+
+	/**
+	 * Unlike the constants around them, these numeric queue type codes are not final, so
+	 * lookupQueueType reads them on every call.
 	 */
 	public static int MQ_Q_TYPE_LOCAL = 1;
 	public static int MQ_Q_TYPE_ALIAS = 3;
 	public static int MQ_Q_TYPE_REMOTE = 6;
 	public static int MQ_Q_TYPE_CLUSTER = 7;
+
+	/**
+	 * The definition type codes are not final either. They are numbered separately from the queue
+	 * types (3 is an alias queue there and a temporary dynamic definition here), so they must not
+	 * be passed to lookupQueueType.
+	 */
 	public static int MQ_Q_DEF_TYPE_PERMANENT_DYNAMIC = 2;
 	public static int MQ_Q_DEF_TYPE_TEMPORARY_DYNAMIC = 3;
 
@@ -43,6 +55,10 @@
 	public static final int MQCHT_CLSTER_RECEIVER = 8;
 	public static final int MQCHT_CLSTER_SENDER = 9;
 	public static final int MQCHT_SERVER_CONNECTION = 7;
+	/**
+	 * Channel type names, one for each code above, except that MQCHT_SENDER2 shares the name of
+	 * MQCHT_SENDER; lookupChannelType gives the name for a code.
+	 */
 	public static final String CHANNEL_SENDER = "SENDER";
 	public static final String CHANNEL_REQUESTER = "REQUESTER";
 	public static final String CHANNEL_RECEIVER = "RECEIVER";
@@ -131,6 +147,11 @@
 	 */
 	public static final Map messageStatusMap = new HashMap();
 
+	/**
+	 * Channel type names keyed by boxed Integer MQCHT code; lookupChannelType does the boxing.
+	 */
+	private static final Map channelTypeMap = new HashMap();
+
 	static {
 		messageStatusMap.put(new Integer(MSG_STATUS_CONSUMED), MSG_STATUS_CONSUMED_VALUE);
 		messageStatusMap.put(new Integer(MSG_STATUS_CONSUMED_OR_EXPIRED), MSG_STATUS_CONSUMED_OR_EXPIRED_VALUE);
@@ -140,6 +161,14 @@
 		messageStatusMap.put(new Integer(MSG_STATUS_POLLING_DISABLED), MSG_STATUS_POLLING_DISABLED_VALUE);
 		messageStatusMap.put(new Integer(MSG_STATUS_UNKNOWN), MSG_STATUS_UNKOWN_VALUE);
 		messageStatusMap.put(new Integer(MSG_STATUS_EXPIRED), MSG_STATUS_EXPIRED_VALUE);
+
+		channelTypeMap.put(new Integer(MQCHT_SENDER), CHANNEL_SENDER);
+		channelTypeMap.put(new Integer(MQCHT_SENDER2), CHANNEL_SENDER);
+		channelTypeMap.put(new Integer(MQCHT_RECEIVER), CHANNEL_RECEIVER);
+		channelTypeMap.put(new Integer(MQCHT_REQUESTER), CHANNEL_REQUESTER);
+		channelTypeMap.put(new Integer(MQCHT_CLSTER_RECEIVER), CHANNEL_CLSTER_RECEIVER);
+		channelTypeMap.put(new Integer(MQCHT_CLSTER_SENDER), CHANNEL_CLSTER_SENDER);
+		channelTypeMap.put(new Integer(MQCHT_SERVER_CONNECTION), CHANNEL_SERVER_CONNECTION);
 	}
 	
 	/**
@@ -151,4 +180,35 @@
 		return (String)messageStatusMap.get(new Integer(msgStatusCode));
 	}
 
+	/**
+	 * Returns the channel type name for an MQCHT code, or null for a code not in the map; for
+	 * example, 9 gives CLUSTER-SENDER and 5 gives null.
+	 */
+	public static String lookupChannelType(int channelTypeCode)
+	{
+		return (String)channelTypeMap.get(new Integer(channelTypeCode));
+	}
+
+	/**
+	 * Returns the queue type name for an MQ_Q_TYPE code, or null for any other code. The code does
+	 * not tell a transmission or dead letter queue from any other local queue, so MQ_Q_TYPE_LOCAL
+	 * always gives LOCAL.
+	 */
+	public static String lookupQueueType(int queueTypeCode)
+	{
+		if (queueTypeCode == MQ_Q_TYPE_LOCAL) {
+			return QUEUE_LOCAL;
+		}
+		if (queueTypeCode == MQ_Q_TYPE_ALIAS) {
+			return QUEUE_ALIAS;
+		}
+		if (queueTypeCode == MQ_Q_TYPE_REMOTE) {
+			return QUEUE_REMOTE;
+		}
+		if (queueTypeCode == MQ_Q_TYPE_CLUSTER) {
+			return QUEUE_CLUSTER;
+		}
+		return null;
+	}
+
 }
